When a user confirms unbinding the watch from the external account, both data authorizations are recorded as revoked before the server has answered. If the unbind then fails, the account is still bound but its authorizations are gone, and the user is told nothing. The two authorizations should be withdrawn only once the server has accepted the unbind. Any failed attempt, whether there is no reply, an unreadable reply or a refusal, should leave the binding and the authorizations as they were and show the usual "failed, please retry" message.

The confirmation dialog for unbinding does two things in its negative listener, and the order is the problem. It first sends both authorization scopes to the cloud with the value 0, and only then calls unbind(). The comment above the dialog says so plainly: both authorizations are recorded as revoked, and unbind follows. Nothing about that order depends on whether the unbind works, because the request is asynchronous and its reply arrives in an onCallBack much later.

On the reply side, unbind() has several ways to give up. A null mResult returns. An empty or null decRData returns. A nonzero code returns, with a comment noting that bound stays true and the old openId is kept for another attempt. An exception is printed and swallowed. None of these paths touches the authorizations that have already been sent as 0, and none of them tells the user anything. So a failed unbind leaves a watch that is still bound, two scopes marked as refused, and a screen that looks as if the tap was ignored.

Take a reply that decrypts to {"code":1}. Under the present lines, the _device and _map scopes have both gone out as 0 by the time it arrives; code != 0 is true, the callback returns, and the user sees no change. Under the new lines nothing has been sent yet when that reply arrives, the same check is true, the retry message appears, and the callback returns with both scopes as they were. Pressing the button again starts from a consistent state.

Now take {"code":0}. Today the revocations precede the request and the success path runs on to queryBindState(). With the new lines the success path runs the revocations just before queryBindState(), so both scopes still end up at 0 and the bind state is still fetched afterwards. The only difference in the good case is that the two zeros leave the phone after the server has agreed and not before.

I consider leaving the order alone and sending the scopes back as 1 when the unbind fails. That is worse. It needs two more network calls at the very moment the network is probably the trouble, and it would write 1 without knowing that the scope was 1 before the dialog. Not recording a withdrawal until it is true avoids having to repair anything.

The next question is where the revocation lives. It belongs to the confirmation, since that is where the user's decision is expressed, while unbind() is the only place that knows the outcome. I let unbind() take a Runnable that it runs on success. The two existing calls stay exactly where they are, inside the listener's anonymous class, but under a small private method that the Runnable invokes. The scope names, the value 0 and the order of the two calls are therefore unchanged, which matters because stored records probably depend on them.

The failure message goes through one method, onUnbindFailed(), called from the null check, the decrypt check, the code check and the catch block. I reuse operater_fail_retry, the text the same branch already shows when openId is empty, so no new string resource is needed. The message is posted from the same callback that updates the views on success, so I expect no new threading concern, although whether a null result is delivered on the same thread as a real one still has to be checked.

onUnbindFailed() stays quiet when bound is already false. Two situations call for that. If the user manages to confirm twice, the first request may succeed and the second be refused, and announcing a failure on a screen that already shows the unbound state would be misleading. Also, the catch block covers the whole callback after the null check, including what follows a successful code, so an exception thrown late would otherwise be reported as a failed unbind. This relies on the success path clearing bound before it reaches the revocation, which it probably does but which is worth confirming in review.

A reply with no code at all deserves a mention. Unboxing the null Integer in code != 0 throws, so it lands in the catch block. Today that means a stack trace and silence; with the new lines it means a stack trace and the retry message. The same goes for text that is not valid Base64 or that parses to something other than a JSONObject. I keep printStackTrace() as it is, since it is the error handling this callback already has.

One case is not fully solved. If the server performs the unbind but its reply is lost, the phone sees a failure and keeps the authorizations. The user is asked to retry, and the state is presumably refreshed the next time the screen is opened. I accept this, because the phone cannot tell a lost reply from a lost request, and claiming a withdrawal on a guess is the very fault being fixed. I also assume that the server does not require the scopes to be 0 before it accepts an unbind; that has to be checked against the service.

Nothing outside this class should notice. unbind() is private, so giving it a parameter affects only the dialog. The generated view binding calls onActionBindAction() and onActionBack(), and the settings fragment starts the activity with a plain intent; all three keep their form. Two comments become false and need rewording: the one on unbind(), which says the authorizations have already been sent, and the one above the dialog, which gives the old order.

A test should pin the order and the silence. With a stubbed service, a null body, an undecryptable body, {"code":1} and {} should each produce no authorization call and exactly one retry message while bound is true. {"code":0} should produce one call per scope with the value 0, followed by a fresh bind-state query, and no failure message. A refused second reply after an accepted first one should show no failure message either.

@@ -168,11 +168,27 @@
     }
 
     /**
+     * Tells the user that an unbind attempt did not go through. bound, openId and both
+     * authorizations are left as they are, so the action button can be used for another try. When
+     * bound is already false, for example after a repeated confirmation whose first request
+     * succeeded, there is nothing left to retry and no message is shown.
+     */
+    private void onUnbindFailed() {
+        if (!bound) {
+            return;
+        }
+        ToastUtil3.show(this, getString(R.string.operater_fail_retry), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Requests unbinding by sending the stored openId with the user and watch eids. It encodes the
      * request and decrypts the reply the same way queryBindState does. It is called only from the
-     * unbind confirmation, after both authorizations have been sent as 0.
-     */
-    private void unbind()
+     * unbind confirmation. Every failed attempt ends in onUnbindFailed.
+     *
+     * @param onUnbound run once, after the server has accepted the unbind and before the bind
+     *                  state is queried again; it is not run when the attempt fails
+     */
+    private void unbind(final Runnable onUnbound)
     {
 
             JSONObject postData = new JSONObject();
@@ -185,6 +201,8 @@
                                 @Override
                                 public void onCallBack(ResponseBody mResult) {
                                     if (mResult == null) {
+                                        // Without a reply the unbind cannot be taken as done.
+                                        onUnbindFailed();
                                         return;
                                     }
                                     try {
@@ -196,15 +214,18 @@
                                         String eid = XPAuthBindActivity.this.app.getNetService().getAESKey();
                                         byte[] decRData = AESUtil.decryptAESCBC(rdData, eid, eid);
                                         if (decRData == null || decRData.length <= 0) {
+                                            onUnbindFailed();
                                             return;
                                         }
                                         String decMesString = new String(decRData);
                                         JSONObject result = (JSONObject) JSONValue.parse(decMesString);
 
                                         Integer code = (Integer) result.get("code");
-                                        // On a nonzero code nothing is reset, so bound stays true
-                                        // and the old openId is kept for another attempt.
+                                        // On a nonzero code nothing is reset, so bound stays true,
+                                        // the old openId is kept for another attempt and the
+                                        // authorizations are not revoked.
                                         if (code != 0) {
+                                            onUnbindFailed();
                                             return;
                                         }
 
@@ -227,10 +248,18 @@
                                         loginUrl = new String();
                                         mTvBindDebugInfo.setText("");
 
+                                        // The server has released the account, so the follow-up
+                                        // of the confirmation may run now.
+                                        onUnbound.run();
+
                                         queryBindState();
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Covers a reply that cannot be decoded or that has no
+                                        // usable code. An exception thrown after bound was cleared
+                                        // is not announced, because onUnbindFailed checks bound.
+                                        onUnbindFailed();
                                     }
                                 }
                             });
@@ -253,9 +282,9 @@
                 ToastUtil3.show(this, getString(R.string.operater_fail_retry), Toast.LENGTH_SHORT);
                 return;
             }
-            // In this dialog the negative listener carries the confirmed action: it records both
-            // authorizations as revoked (value 0) and then calls unbind. The positive listener
-            // does nothing.
+            // In this dialog the negative listener carries the confirmed action: it calls unbind
+            // and hands over the revocation of both authorizations (value 0), which runs only
+            // once the server has accepted the unbind. The positive listener does nothing.
             new PickerDialog.Builder(XPAuthBindActivity.this)
                     .setDialogType(4)
                     .setTitle(getString(R.string.sure))
@@ -268,6 +297,19 @@
                         @Override
                         public void UpdateView(View view, String retData) {
                             LogUtil.e("CalendarAddCustom:retData:" + retData);
+                            unbind(new Runnable() {
+                                @Override
+                                public void run() {
+                                    revokeAuthorizations();
+                                }
+                            });
+                        }
+
+                        /**
+                         * Records both authorizations as revoked. Must not run before the unbind
+                         * has succeeded, or a watch that is still bound would lose them.
+                         */
+                        private void revokeAuthorizations() {
                             PersonalAuth.sendAuthResultToCloud(app.getCurUser().getEid(), watch.getEid(),
                                     "xiaopeng_device", 0, app, new PersonalAuth.AuthResultListener() {
                                         @Override
@@ -280,7 +322,6 @@
                                         public void onResult(int errCode, String errMsg) {
                                         }
                                     });
-                            unbind();
                         }
                     }).build().show();
 
